The checked tree renderer can fail while drawing a row. It decides whether a node gets a check box from the decorator's user object, but then reads the check state for the partial object, which need not be a visibility flag. It also assumes that the tree is always a CheckedElementTree2. Either mismatch ends in a ClassCastException during painting.

A row with no check state to show, including one whose partial object is null, should appear as its ordinary label without a check box. Rows that draw correctly today must keep their box and state.

The renderer first asks its inner tree cell renderer for the label component and then decides whether a check box goes in front of it. That decision tests one object and uses another. The condition is that decorator.getUserObject() is an IVisibilityFlag, while the very next statement casts decorator.getPartialObject() to IVisibilityFlag. Nothing in those lines ties the two objects together, so passing the test says nothing about whether the cast is safe.

There is a second assumption of the same sort a little further on. The check state is read by casting the tree to CheckedElementTree2, and the only protection is a comment saying the tree must be one. The method accepts any JTree, so the signature does not express that requirement. Both problems have the same effect: a row whose label component is already available is lost because the check state cannot be read. An exception in a cell renderer is particularly unpleasant, since it surfaces while the tree is measuring or painting and can spoil more than the one row.

Take a decorator whose user object is a visibility flag and whose partial object is the string "Block 3". Today the instanceof test is true, the cast of the string throws a ClassCastException, and no component is returned. With the change, the lookup finds that the partial object is not a flag and yields null, the check box branch is skipped, and the component already obtained from the inner renderer remains the one for that row. If both objects are flags but the tree is a plain JTree, today the panel is assembled and then the cast inside the setSelected call throws. Afterwards the tree type is part of the condition, so that row also stays a label.

The simplest repair would be to test only the partial object, since that is the one handed to getCheck. I do not want that, because a node whose user object is not a flag but whose partial object is one has no check box today and would suddenly gain one. That would be a visible difference in trees that work now. Requiring both objects to be flags removes the failing case without making any additional node checkable.

Another option is to fall back to the user object when the partial object is not a flag, as the user object has at least passed the type test. But the existing code deliberately reads the state for the partial object, and the two may stand for different things. A box showing the state of some other object would be misleading, and the read may also seed the tree's check cache for a flag nobody meant to check. A plain label is the honest result when the right flag is missing.

A null partial object deserves a separate look. Casting null succeeds, so today null travels on into getCheck together with the node. What happens there still has to be checked, but a check box without a flag behind it has no sound meaning in this renderer. Because instanceof is false for null, the new lookup treats this like any other missing flag and the row shows its label. This is the one case where the present lines do not throw by themselves and the outcome can still differ, so the task names it.

I put the flag decision in a small private method, because the relation between user object and partial object needs an explanation and the drawing method is busy enough. It asks for the partial object only after the user object has passed, which is the order used today. The tree test stays in the drawing method, right where the branch is chosen, so the later cast is visibly covered. The comment that calls CheckedElementTree2 a requirement becomes false and has to change, and the description at the top of the file and the method's Javadoc should state the full rule.

The callers need no adjustment. ChangeVisibilityDialog and BusExportDialog install the renderer through its no-argument constructor, and CheckedElementTreeCellEditor uses its own instance and takes the returned component. The constructor, the check box accessor and the method signature all stay as they are. For a CheckedElementTree2 with flags in both positions, getCheck receives the same node and the same partial object as before, so the selected state is the same.

Tests should pin the boundary from both sides. With both flags and a CheckedElementTree2, the result is the panel with the check box, selected as getCheck says. With a partial object that is null or of another type, or with a plain JTree, the result is the bare label component and no exception. One more case should hold a non-flag user object with a flag as partial object and confirm that no box appears.

@@ -1,6 +1,7 @@
 /*
- * Draws tree nodes through ElementTreeCellRenderer, and for nodes whose decorator holds an
- * IVisibilityFlag it puts a check box in front of the label. The check state comes from
+ * Draws tree nodes through ElementTreeCellRenderer. It puts a check box in front of the label if
+ * the tree is a CheckedElementTree2 and both the user object and the partial object of the node's
+ * decorator are an IVisibilityFlag. Other nodes show the label alone. The check state comes from
  * CheckedElementTree2.getCheck. The single check box instance is reused for every row and is also
  * the one the cell editor listens to. Values that are not ElementTreeNodes go to a plain
  * DefaultTreeCellRenderer.
@@ -42,6 +43,10 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * A node gets a check-box only if its check state can be read, which takes a
+	 * {@link CheckedElementTree2} and a visibility flag to ask it for. In all other cases the label
+	 * is returned without a check-box.
 	 */
 	public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf, int row,
 			boolean hasFocus) {
@@ -52,8 +57,9 @@
 	        DecoratorInterface decorator = (DecoratorInterface) treeNode.getUserObject();
 	        Component component = this.treeCellRenderer.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
 
-	        if (decorator.getUserObject() instanceof IVisibilityFlag) {
-	        	IVisibilityFlag visible = (IVisibilityFlag) decorator.getPartialObject();
+	        final IVisibilityFlag visible = findVisibilityFlag(decorator);
+
+	        if ((visible != null) && (tree instanceof CheckedElementTree2)) {
 	            // A new panel is built on each call, but it holds the shared check box, which
 	            // moves into the latest panel.
 	            final JPanel panel = new JPanel();
@@ -63,8 +69,8 @@
 	            panel.add(component);
 	            panel.setOpaque(false);
 
-	            // The tree must be a CheckedElementTree2, and this read may seed the tree's check
-	            // cache for the flag.
+	            // The condition above has made sure of the tree's type. This read may seed the
+	            // tree's check cache for the flag.
 	            this.checkBox.setSelected(((CheckedElementTree2) tree).getCheck(treeNode, visible));
 	            this.checkBox.setBackground(tree.getBackground());
 
@@ -78,4 +84,26 @@
 
 	    return result;
 	}
+
+	/**
+	 * Returns the flag whose check state belongs in front of the label.
+	 * <p>
+	 * The user object decides whether a node can be checked at all, but the check state is read for
+	 * the partial object. Both have to be visibility flags, otherwise there is no state to show.
+	 *
+	 * @param decorator the decorator of the node to draw
+	 * @return the flag to read the check state for, or <code>null</code> if the node has none
+	 */
+	private static IVisibilityFlag findVisibilityFlag(final DecoratorInterface decorator) {
+		if (!(decorator.getUserObject() instanceof IVisibilityFlag)) {
+			return null;
+		}
+
+		final Object partialObject = decorator.getPartialObject();
+		if (partialObject instanceof IVisibilityFlag) {
+			return (IVisibilityFlag) partialObject;
+		}
+
+		return null;
+	}
 }
